The payer and plan reply data offers the payer name and the plan name only separately. Anyone showing the pair to a user has to join them and handle a missing name themselves, which invites stray separators or the word "null" on screen. Offer one ready, readable line for the pair that copes with either name being absent or blank, leaving the existing names untouched.

PayerPlanInfo holds two strings and hands out the plan name exactly as it is stored, with the payer name presumably exposed the same way. Nothing at this point in the class gives a readable form of the two together, so code that wants one line for a screen has to build it. The obvious concatenation goes wrong easily: with payer "Northern Health" and a null plan, joining with a dash yields "Northern Health - null". The class owns both values, so the rule for combining them belongs here.

I add a public toDisplayText that works from the two fields. When both names are present it joins them with DISPLAY_SEPARATOR, a dash with a space on each side. When only one is present it returns that one alone, and when neither is, it returns an empty string. I prefer the empty string to null because the result is meant to go straight into text, where null would bring back the very problem this solves. The separator is a private constant, since no caller needs to choose it yet.

I considered cleaning the names as they come in, which would make the join trivial. That would change what getPlanName returns, and the qualifier for this type tests the payer and plan names against sets of accepted names, so altered values could change which replies match. Trimming therefore happens only in the display text. I also avoid a get prefix on the new method: if a bean-based serializer handles these replies, which would have to be checked, a new getter could appear as an extra property in the output.

Blank needs the same treatment as null, because a name made of spaces would otherwise leave a dangling dash. A small private helper, isPresent, holds that test so both names follow one rule. For payer "Northern Health" and plan "Gold PPO" the result is "Northern Health - Gold PPO". For payer " " and plan " Gold PPO " it is "Gold PPO", while getPlanName still returns " Gold PPO " with its spaces. If both names happen to be identical, both are still shown; dropping one would be guessing at what the data means.

Because the method only reads final fields and computes a new string, the note about immutability above the fields stays true, and no existing caller has to change. Tests should pin down both names present, each one missing in turn as null and as blank, and both missing giving an empty string. One more case should use padded names and assert that the display text is trimmed while the getters still return the original values, since that is the easiest part to break later.

@@ -6,6 +6,11 @@
  * The Information about the payer and plan.
  */
 public class PayerPlanInfo {
+
+    /**
+     * Placed between the two names in the display text when both are present.
+     */
+    private static final String DISPLAY_SEPARATOR = " - ";
 
     /**
      * Immutable after construction: both fields are final and set once from the builder.
@@ -40,6 +45,36 @@
      */
     public String getPlanName() {
         return planName;
+    }
+
+    /**
+     * Creates one line of text that names the payer and the plan, for showing to a user.
+     * A name that is null or blank is left out together with the separator.
+     *
+     * @return The trimmed payer name and plan name, only one of them if the other is missing, or an
+     *         empty string if both are missing.
+     */
+    public String toDisplayText() {
+        boolean hasPayerName = isPresent(payerName);
+        boolean hasPlanName = isPresent(planName);
+
+        if (hasPayerName && hasPlanName) {
+            return payerName.trim() + DISPLAY_SEPARATOR + planName.trim();
+        }
+        if (hasPayerName) {
+            return payerName.trim();
+        }
+        return hasPlanName ? planName.trim() : "";
+    }
+
+    /**
+     * Checks whether a name has any text to show.
+     *
+     * @param name The name to check, may be null.
+     * @return True if the name is neither null nor blank.
+     */
+    private static boolean isPresent(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
